A flush sends at most one batch per endpoint URL. With a batch size of 3 and 8 queued events for one URL, 3 go out and 5 are put back until something triggers another flush, so a backlog from an offline spell drains slowly and an explicit flush does not do what it says. One flush should send everything waiting, in requests no larger than the batch size. If a URL does not accept a batch, stop sending to it for that flush and keep its unsent events, while other URLs carry on. A long backlog must not lock other dispatchers out of the shared thread.

A dispatch today empties the store and the queue, splits a copy of the queue by URL, and sends one request for each. Inside the split, the loop that fills a batch stops at `batchSize`, and whatever is left in the group goes straight back into `pendingEvents` and the event store. Nothing in the dispatch looks at those events again, so they sit there until someone calls flush another time. That is the whole cause: the overflow is kept safely, but it has no way of going out in the flush that found it.

With `batchSize` 3 and eight events for one URL, the present code sends events 1 to 3 and returns 4 to 8 to the queue. The timer does not reliably rescue them, because as I know the program, `TrackEventTask` is what schedules the timer flush when `scheduledFlush` is null. If the user stops producing events, the remaining five probably wait for the next launch.

The obvious alternative is to let the split build every batch up front and have dispatch walk a longer list. I decide against it because of the store. The overflow is written back before the first request leaves, so if the process dies while sending, only the batches in flight are at risk. Building everything first would either put the whole backlog at risk or need new bookkeeping for what is still unsent.

So I keep the split as it is in spirit and repeat it. A round is exactly what a dispatch does now: clear store and queue, take one batch per URL, put the overflow back, send. If a URL accepts its batch and still has events waiting, another round follows. The eight events then go out as 3, 3 and 2, and while events 4 to 6 are in flight, 7 and 8 are in the store. The risk at any moment is still one batch per URL.

Failure needs care, because repeating rounds naively would resend to a broken server immediately. `handleResponse` puts a failed batch back into the store and reloads the queue from it, so the next round would find those events and try them again. I therefore remember which URLs did not accept a batch during this flush, and the split puts their events back without building a request.

Take the same eight events where the second request gets a 500. Events 1 to 3 are delivered. Events 4 to 6 are appended to the store behind 7 and 8, and all five are reloaded into the queue. The URL is now held, no accepted batch has anything left behind it, and the flush ends after two requests with five events waiting. If a second URL still has a backlog, its rounds go on and the held five are simply put back each time.

There is a less obvious case that matters more. When there is no response but the device has a connected network, `handleResponse` leaves the status at 3 and the batch is neither delivered nor restored. Today that costs at most one batch per URL per flush. If I only stopped on status 2, a draining flush could throw away an entire backlog three events at a time against a server that never answers. So `handleResponse` has to report whether the batch was delivered, and anything other than delivered holds the URL. The rule for dropping that one batch stays as it is, since changing it is a separate decision.

The same reasoning applies when `populateRequest` returns 0. That batch is neither sent nor put back today, and I keep that, but I hold the URL so that later rounds do not lose a further batch of its events. A null URL is also a possible group key, and a `HashSet` accepts null, so holding works there too.

Termination has to be certain, since this is now a loop. Each further round requires that an accepted batch left overflow behind, and each such batch takes events out for good. The one exception is a `batchSize` of 0 or less, where the fill loop takes nothing and every event is overflow. If an empty request were ever built and accepted, the rounds would never end, so a batch only counts as having more behind it when the batch size is positive. The events still go back to queue and store, as they do now.

The executor is a single static thread shared by every dispatcher, and requests run synchronously on it. Draining a very large backlog in one go would keep load tasks and other dispatchers' flushes waiting. I limit one turn to five rounds; if more can still be sent, the rest is submitted to the same executor as a new task, behind whatever is already queued. With 18 events and a batch size of 3, five requests carry 15 events, then waiting tasks run, then the last 3 go out. With exactly 15 events, the fifth round leaves no overflow and no further task is submitted.

The follow-up task goes through the same path as any flush, so it repeats the check for a configured endpoint URL and keeps the same handling of exceptions. It also carries the held URLs along; otherwise a failing URL would be tried again on every turn. A new flush from outside starts with nothing held, so it gets a fresh attempt. If a clear task runs between two turns, the follow-up finds an empty queue, which is harmless. The reason code travels with it too, so the log still says why the flush began.

If `runSync` throws, the exception leaves the round and is logged in flush, as now. The batches of that round that have not yet been handled are lost, which is also today's behaviour, while the overflow is already back in the store. One thing still has to be checked: nothing in the handling of a response closes it, and more requests per flush make that matter more. `Request` probably reads and releases the body itself, but I want to confirm it.

For callers, `flush` and `dispatch` keep their signatures. What they notice is that one flush can produce several requests per URL and may finish in a later task. `handleResponse` now returns a boolean instead of nothing, which source that ignores the result accepts. The public `splitByEndpoint` with one argument still returns at most one batch per URL and puts the overflow back, so its contract with 3 sent and 2 returned out of five stays true.

Tests should use a batch size of 3 and a fake transport. Eight events must give requests of 3, 3 and 2 with queue and store empty afterwards. A failure on the second request must leave five events and no third request, and a second URL must still drain fully. A missing response with the network up must lose one batch and no more. Eighteen events must let an already queued task run before the sixth request, and a batch size of 0 must return with every event still stored.

@@ -2,10 +2,11 @@
  * Queues events for one endpoint key in memory and in an EventStore, and sends them in
  * size-limited batches grouped by resolved URL. The constructor queues LoadEventsTask to reload
  * stored events; flush drops the queue when no endpoint URL is configured and otherwise runs
- * dispatch. dispatch deletes the stored events, empties the queue, splits a copy into one batch
- * per URL, sends each synchronously and hands the result to handleResponse, which puts failed
- * batches back into store and queue. Events beyond the batch size are put back by splitByEndpoint
- * for a later flush.
+ * dispatch. dispatch works in rounds: each deletes the stored events, empties the queue, splits a
+ * copy into one batch per URL, sends each synchronously and hands the result to handleResponse,
+ * which puts failed batches back into store and queue. Events beyond the batch size are put back
+ * by splitByEndpoint for the next round. A URL that fails is left out for the rest of the flush,
+ * and a long backlog continues in a further task on the executor.
  */
 package app.tracking;
 
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -34,10 +37,15 @@
 
 /**
  * This class takes in events one by one, keeps them in the event store
- * and sends them as batch requests, one per endpoint.
+ * and sends them as batch requests, as many per endpoint as the batch size demands.
  */
 public class EventDispatcher {
     public static final String TAG = EventDispatcher.class.getName();
+    /**
+     * Rounds of at most one request per URL that a flush sends before it lets other tasks on the
+     * executor run and continues behind them.
+     */
+    private static final int MAX_ROUNDS_PER_TURN = 5;
     /**
      * Static, so every dispatcher shares this one thread for its load task and for timer flushes
      * scheduled by TrackEventTask.
@@ -72,6 +80,14 @@
      * The reason is a code that dispatch names: 0 explicit, 1 timer, 4 threshold.
      */
     public static void flush(final EventDispatcher dispatcher, int reason) {
+        flush(dispatcher, reason, new HashSet<String>());
+    }
+
+    /**
+     * Runs one turn of a flush. heldUrls holds the URLs that did not accept a batch in an earlier
+     * turn of the same flush.
+     */
+    private static void flush(final EventDispatcher dispatcher, int reason, Set<String> heldUrls) {
         try {
             String endpointUrl = BeagleNative.getEndpointUrl(dispatcher.endpointKey);
             // With no URL only the in-memory queue is cleared; stored events stay and are reloaded
@@ -84,7 +100,7 @@
             // Exceptions from dispatch are logged and swallowed so the calling task finishes
             // normally.
             try {
-                dispatcher.dispatch(reason);
+                dispatcher.dispatch(reason, heldUrls);
             } catch (Exception e) {
                 BeagleLog.logError(TAG, "Caught unexpected exception while flushing app events: ", e);
             }
@@ -99,6 +115,14 @@
      * request and 2 are returned to pendingEvents and the store.
      */
     public final List<DispatchBatch> splitByEndpoint(EventList events) {
+        return splitByEndpoint(events, new HashSet<String>());
+    }
+
+    /**
+     * Does the same, but puts all events of the URLs in heldUrls back unsent. A URL for which no
+     * request can be built is added to heldUrls.
+     */
+    private List<DispatchBatch> splitByEndpoint(EventList events, Set<String> heldUrls) {
         ArrayList<DispatchBatch> result = new ArrayList<>();
         List<Event> list = events.getEvents();
 
@@ -122,57 +146,75 @@
         while(urlIterator.hasNext()) {
             String url = urlIterator.next();
             EventList el = eventListMap.get(url);
-            DispatchBatch dispatchBatch = null;
-            if(el != null) {
-                list = el.getEvents();
-                int batchSize = flushPolicy.batchSize;
-
-                EventList batch = new EventList();
-
-                Iterator<Event> it = list.iterator();
-                // it.remove() takes each batched event out of el, so afterwards el holds only the
-                // overflow.
-                while (it.hasNext() && batch.getSize() < batchSize) {
-                    Event event = it.next();
-                    batch.addEvent(event);
-                    it.remove();
-                }
-
-                // Events beyond the batch size wait for the next dispatch
-                if (el.getSize() != 0) {
-                    // The overflow goes back into both queue and store because dispatch cleared
-                    // both before splitting.
-                    pendingEvents.addEvents(el.getEvents());
-                    eventStore.appendEvents(el, this.endpointKey);
-                }
-
-                batch = new EventList(batch);
-                Request request = Request.post(null, url);
-
-                // finally set up the URI and the payload:
-                Request requestCreated = (batch.populateRequest(request) == 0) ? null : request;
-                // A request is kept only when populateRequest returns non-zero; otherwise this
-                // URL's batch is neither sent nor re-queued.
-                if (requestCreated != null) {
-                    dispatchBatch = new DispatchBatch(request, batch, null);
-                }
-            }
-
-
+            // A held URL failed earlier in this flush; its events wait for the next one.
+            if (heldUrls.contains(url)) {
+                putBack(el);
+                continue;
+            }
+
+            DispatchBatch dispatchBatch = takeBatch(url, el);
             if(dispatchBatch != null) {
                 result.add(dispatchBatch);
+            } else {
+                heldUrls.add(url);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Moves up to batchSize events out of el into a request and puts the overflow back. Returns
+     * null when no request could be built.
+     */
+    private DispatchBatch takeBatch(String url, EventList el) {
+        int batchSize = flushPolicy.batchSize;
+        EventList batch = new EventList();
+
+        Iterator<Event> it = el.getEvents().iterator();
+        // it.remove() takes each batched event out of el, so afterwards el holds only the
+        // overflow.
+        while (it.hasNext() && batch.getSize() < batchSize) {
+            batch.addEvent(it.next());
+            it.remove();
+        }
+
+        // Events beyond the batch size wait for the next round
+        boolean hasOverflow = el.getSize() != 0;
+        if (hasOverflow) {
+            putBack(el);
+        }
+
+        batch = new EventList(batch);
+        Request request = Request.post(null, url);
+
+        // A request is kept only when populateRequest returns non-zero; otherwise this
+        // URL's batch is neither sent nor re-queued.
+        if (batch.populateRequest(request) == 0) {
+            return null;
+        }
+
+        DispatchBatch dispatchBatch = new DispatchBatch(request, batch, null);
+        dispatchBatch.url = url;
+        // Without a positive batch size nothing is taken, so another round would not help.
+        dispatchBatch.hasMore = hasOverflow && batchSize > 0;
+        return dispatchBatch;
+    }
+
+    /**
+     * Returns events to both queue and store, because dispatch cleared both before splitting.
+     */
+    private void putBack(EventList events) {
+        pendingEvents.addEvents(events.getEvents());
+        eventStore.appendEvents(events, this.endpointKey);
     }
 
     /**
      * Classifies the outcome as 0 success, 2 failure or 3 no response, logs it according to the
      * log level, echoes delivered events to the logger overlay, and on failure puts the batch
-     * back.
-     */
-    public final void handleResponse(Request payload, Response response, EventList list) {
+     * back. Returns true only when the batch was delivered.
+     */
+    public final boolean handleResponse(Request payload, Response response, EventList list) {
         String callStatus;
         int resultStatus;
 
@@ -243,12 +285,19 @@
             this.pendingEvents.clear();
             this.pendingEvents.addEvents(websiteLoggerEvents.getEvents());
         }
-    }
-
-    /**
-     * Sends the pending events, one request per endpoint batch.
+
+        return resultStatus == 0;
+    }
+
+    /**
+     * Sends the pending events, one request per endpoint batch, until no URL has any left that it
+     * accepts.
      */
     public final synchronized void dispatch(int reason) {
+        dispatch(reason, new HashSet<String>());
+    }
+
+    private synchronized void dispatch(final int reason, final Set<String> heldUrls) {
         // Reason codes other than 0, 1 and 4 are logged as "unknown".
         String reasonStr = "unknown";
 
@@ -260,15 +309,38 @@
             reasonStr = "THRESHOLD";
         }
 
+        boolean moreToSend = true;
+        for (int round = 0; moreToSend && round < MAX_ROUNDS_PER_TURN; round++) {
+            moreToSend = dispatchRound(reasonStr, heldUrls);
+        }
+
+        // All dispatchers share the executor's thread, so the rest of a long backlog goes behind
+        // the tasks that are already waiting there.
+        if (moreToSend) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flush(EventDispatcher.this, reason, heldUrls);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends at most one batch per URL and adds each URL that does not accept its batch to
+     * heldUrls. Returns true when a URL that accepted its batch still has events waiting.
+     */
+    private boolean dispatchRound(String reasonStr, Set<String> heldUrls) {
         // remove all events from storage and from current queue:
         eventStore.deleteEvents(endpointKey);
 
-        // The queue is copied and cleared under this method's lock; the copy is what gets sent,
+        // The queue is copied and cleared under dispatch's lock; the copy is what gets sent,
         // and overflow or failed events are added back later.
         EventList eventsCopy = new EventList(this.pendingEvents);
         pendingEvents.clear();
 
-        List<DispatchBatch> batchRequestList = splitByEndpoint(eventsCopy);
+        List<DispatchBatch> batchRequestList = splitByEndpoint(eventsCopy, heldUrls);
+        boolean moreToSend = false;
 
         for(DispatchBatch batch : batchRequestList) {
 
@@ -282,13 +354,24 @@
             // Each batch is sent synchronously, one after another, so dispatch holds its lock for
             // the whole network time.
             Response response = batch.request.runSync();
-            handleResponse(batch.request, response, batch.events);
-        }
+            if (handleResponse(batch.request, response, batch.events)) {
+                moreToSend |= batch.hasMore;
+            } else {
+                heldUrls.add(batch.url);
+            }
+        }
+
+        return moreToSend;
     }
 
     public class DispatchBatch {
         public Request request;
         public EventList events;
+        private String url;
+        /**
+         * True when events for the same URL were put back because this batch was full.
+         */
+        private boolean hasMore;
 
         public DispatchBatch(Request request, EventList events, FlushRunnable run) {
             this.request = request;
